The client entry point packs the whole handling of three server-to-client payloads into nested lambdas inside `onInitializeClient`. The metal detector look, the category chest contents and the world QoL settings reply each sit several levels deep inside registration calls. That makes the initializer hard to read and each payload's logic hard to find or change on its own. The renderer comment also mentions "248", which explains nothing. Each payload's handling should read as its own named unit, and the initializer should only register things. Behaviour must stay exactly the same.

Today `onInitializeClient` does three kinds of work in one method. It registers the client feature handlers, it registers renderers for the two entity types and the category chest block entity, and it registers three global receivers. Each receiver is written as a lambda over `(payload, context)`. That lambda calls `context.client().execute(...)` with a second lambda, and the second lambda holds all of the handling logic. The logic therefore sits at five tabs of indentation. The world QoL settings reply alone takes up close to forty lines there, with three outcomes: a refusal, an in-place update and opening a new screen.

Nothing here is broken. The cost is in reading and maintaining the method. To understand what happens when a category chest contents payload arrives, a reader has to scan past the registration boilerplate of the other receivers. The three receivers also differ quietly. The metal detector and category chest handlers bail out when `mc` or `mc.player` is null, but the settings reply has no such check, because it touches only `mc.gui` and `mc.screen`. That difference is easy to miss when all three bodies sit inside one method at the same depth.

The renderer comment has a smaller problem. It says "at 248 the renderer for category chest block entities", and "248" matches nothing in the code around it. It reads as a position or an identifier that no longer means anything. I will reword it to say plainly what the three renderer registrations cover.

My plan is to move each receiver's body into a private static method that takes the `Minecraft` instance and the typed payload. Each registration keeps its current shape: `registerGlobalReceiver(TYPE, (payload, context) -> context.client().execute(...))`. The only difference is that the runnable handed to `execute` becomes a single call, such as `handleCategoryChestContents(context.client(), payload)`. The call to `context.client()` still happens inside the runnable, on the client thread, as it does now with `Minecraft mc = context.client();`. Ordering and threading do not change.

I considered a more generic helper that wraps "run on the client thread, then hand over the player". I rejected it because the settings reply does not need a player, and forcing it through a player guard would change what it does. Under that guard, a refusal that arrives with no player would no longer close the settings screen or show the message. Passing `Minecraft` and letting each handler decide its own guard keeps the difference between the handlers visible and leaves their behaviour intact.

I also considered using method references with a `(payload, context)` signature, so that each handler would call `execute` itself. That spreads the threading rule across three methods. The file header states that each receiver schedules its work with `execute` before it touches the player, the open menu or the screen. It is clearer if the registrations show that rule in one place and the handlers stay plain code that assumes they already run on the client thread. The header stays true as written.

The comments move with the code. The metal detector comment about turning the view and doing nothing without a player goes onto `handleMetalDetectorLook`. The comment about the open menu implementing either interface, both or neither, and about the empty map replacing earlier counts, goes onto `handleCategoryChestContents`, with one added sentence that says what the method passes to the menu. The two comments inside the settings reply stay next to the branches they describe inside `handleWorldQolSettings`. No comment becomes false. The only reworded comment is the renderer one.

Edge cases are the places where behaviour could drift by accident, so I will keep every branch literally the same. The category chest handler still calls `ixnenex$setAdvancedCraftingEnabled` only when the menu implements `AdvancedCraftingMenuAccess`, and calls `ixnenex$setNearbyCategoryChestCounts` only when it implements `CategoryChestNearbyContents`. It still calls `mc.player.getInventory().setChanged()` unconditionally once a player exists. The settings handler still checks `mc.gui != null` before showing the overlay message, with `true` as the second argument. It still closes only a `WorldQolSettingsScreen`, and it still passes the four flags in the same order to both `applySettings` and the constructor.

As an example, take a category chest payload with `advancedCraftingEnabled()` false and an `itemIdToCount()` holding one entry, item 5 mapped to 3, while the open menu implements both interfaces. Today the lambda sets the flag to false, hands the menu a fresh empty `Int2IntOpenHashMap`, and marks the inventory changed. After the move, `handleCategoryChestContents` does exactly the same three things in the same order. The counts from the payload are discarded in favour of the empty map, as before. If the same payload arrives while the player's menu implements neither interface, both versions skip the two menu calls and still mark the inventory changed.

As a second example, take a settings payload with `allowed()` false while a `WorldQolSettingsScreen` is open. Today the receiver shows the translated owner-only message on the action bar, calls `mc.setScreen(null)` and returns. After the move, `handleWorldQolSettings` does the same. With `allowed()` true and that screen open, both versions call `applySettings` on the screen and return without opening anything new. With `allowed()` true and any other screen open, both versions replace it with a new settings screen built from the four flags.

Nothing outside this class should need to change. The new methods are private, and the payload types, their accessors, `LookAtBlock.turn` and the two menu interfaces are called exactly as before. No imports are needed, because every type the handlers name is already imported for the lambdas. Nothing in the wire format or the payload types changes, since only the client-side dispatch is restructured.

A test should pin down the observable outcomes rather than the structure. For the category chest payload, it should check that a disabled flag results in an empty map being set regardless of the payload's counts, and that the inventory is marked changed even when the menu implements neither interface. For the settings reply, it should cover all three outcomes: a refusal closes an open settings screen and leaves other screens alone, an allowed reply updates an open settings screen in place, and an allowed reply otherwise opens a new one with the flags in order. For the look payload, it should check that nothing happens when there is no player.

@@ -42,76 +42,79 @@
 		SwordWaveClientInput.register();
 		WorldQolSettingsClientInput.register();
 		MetalDetectorPriorityHandler.register();
-		// Renderers for the two custom entity types, and at 248 the renderer for category chest
-		// block entities.
+		// Renderers for the two custom entity types and for category chest block entities.
 		EntityRendererRegistry.register(IxneNexFabric.METAL_RADAR, MetalRadarRenderer::new);
 		EntityRendererRegistry.register(IxneNexFabric.SHOCKWAVE, ShockwaveRenderer::new);
 		BlockEntityRenderers.register(IxneNexFabric.CATEGORY_CHEST_BLOCK_ENTITY, CategoryChestRenderer::new);
-		// Turns the local player's view toward the block coordinates in the payload, and does
-		// nothing while no player exists.
 		ClientPlayNetworking.registerGlobalReceiver(MetalDetectorLookS2CPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
-					Minecraft mc = context.client();
-					if (mc == null || mc.player == null) {
-						return;
-					}
-					LookAtBlock.turn(mc.player, payload.x(), payload.y(), payload.z());
-				})
+				context.client().execute(() -> handleMetalDetectorLook(context.client(), payload))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(CategoryChestContentsS2CPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
-					Minecraft mc = context.client();
-					if (mc == null || mc.player == null) {
-						return;
-					}
-					// The open menu may implement either interface, both or neither. When advanced
-					// crafting is disabled, the nearby counts are replaced by an empty map, so
-					// counts from an earlier payload do not remain.
-					if (mc.player.containerMenu instanceof AdvancedCraftingMenuAccess access) {
-						access.ixnenex$setAdvancedCraftingEnabled(payload.advancedCraftingEnabled());
-					}
-					if (mc.player.containerMenu instanceof CategoryChestNearbyContents nearbyContents) {
-						nearbyContents.ixnenex$setNearbyCategoryChestCounts(
-								payload.advancedCraftingEnabled() ? payload.itemIdToCount() : new Int2IntOpenHashMap());
-					}
-					mc.player.getInventory().setChanged();
-				})
+				context.client().execute(() -> handleCategoryChestContents(context.client(), payload))
 		);
 		ClientPlayNetworking.registerGlobalReceiver(WorldQolSettingsS2CPayload.TYPE, (payload, context) ->
-				context.client().execute(() -> {
-					Minecraft mc = context.client();
-					// A refusal shows a translated owner-only message on the action bar and closes
-					// the settings screen if it is open.
-					if (!payload.allowed()) {
-						if (mc.gui != null) {
-							mc.gui.setOverlayMessage(
-									Component.translatable("message.ixnenex.world_qol.owner_only"),
-									true
-							);
-						}
-						if (mc.screen instanceof WorldQolSettingsScreen) {
-							mc.setScreen(null);
-						}
-						return;
-					}
-					// An already open settings screen is updated in place; otherwise a new screen
-					// opens with the same four flags, in the same order.
-					if (mc.screen instanceof WorldQolSettingsScreen screen) {
-						screen.applySettings(
-								payload.autoTreeCuttingEnabled(),
-								payload.boneMealPlusEnabled(),
-								payload.blockExpEnabled(),
-								payload.villagerTradeRefreshEnabled()
-						);
-						return;
-					}
-					mc.setScreen(new WorldQolSettingsScreen(
-							payload.autoTreeCuttingEnabled(),
-							payload.boneMealPlusEnabled(),
-							payload.blockExpEnabled(),
-							payload.villagerTradeRefreshEnabled()
-					));
-				})
+				context.client().execute(() -> handleWorldQolSettings(context.client(), payload))
 		);
 	}
+
+	// Turns the local player's view toward the block coordinates in the payload, and does
+	// nothing while no player exists.
+	private static void handleMetalDetectorLook(Minecraft mc, MetalDetectorLookS2CPayload payload) {
+		if (mc == null || mc.player == null) {
+			return;
+		}
+		LookAtBlock.turn(mc.player, payload.x(), payload.y(), payload.z());
+	}
+
+	// Passes the advanced crafting flag and the nearby category chest counts to the open menu,
+	// and does nothing while no player exists. The open menu may implement either interface,
+	// both or neither. When advanced crafting is disabled, the nearby counts are replaced by an
+	// empty map, so counts from an earlier payload do not remain.
+	private static void handleCategoryChestContents(Minecraft mc, CategoryChestContentsS2CPayload payload) {
+		if (mc == null || mc.player == null) {
+			return;
+		}
+		if (mc.player.containerMenu instanceof AdvancedCraftingMenuAccess access) {
+			access.ixnenex$setAdvancedCraftingEnabled(payload.advancedCraftingEnabled());
+		}
+		if (mc.player.containerMenu instanceof CategoryChestNearbyContents nearbyContents) {
+			nearbyContents.ixnenex$setNearbyCategoryChestCounts(
+					payload.advancedCraftingEnabled() ? payload.itemIdToCount() : new Int2IntOpenHashMap());
+		}
+		mc.player.getInventory().setChanged();
+	}
+
+	private static void handleWorldQolSettings(Minecraft mc, WorldQolSettingsS2CPayload payload) {
+		// A refusal shows a translated owner-only message on the action bar and closes the
+		// settings screen if it is open.
+		if (!payload.allowed()) {
+			if (mc.gui != null) {
+				mc.gui.setOverlayMessage(
+						Component.translatable("message.ixnenex.world_qol.owner_only"),
+						true
+				);
+			}
+			if (mc.screen instanceof WorldQolSettingsScreen) {
+				mc.setScreen(null);
+			}
+			return;
+		}
+		// An already open settings screen is updated in place; otherwise a new screen opens with
+		// the same four flags, in the same order.
+		if (mc.screen instanceof WorldQolSettingsScreen screen) {
+			screen.applySettings(
+					payload.autoTreeCuttingEnabled(),
+					payload.boneMealPlusEnabled(),
+					payload.blockExpEnabled(),
+					payload.villagerTradeRefreshEnabled()
+			);
+			return;
+		}
+		mc.setScreen(new WorldQolSettingsScreen(
+				payload.autoTreeCuttingEnabled(),
+				payload.boneMealPlusEnabled(),
+				payload.blockExpEnabled(),
+				payload.villagerTradeRefreshEnabled()
+		));
+	}
 }
